On the screen where the user picks which groups to grant for a camera share application, the choice is easily lost. Every return to the screen reloads the list, and the reloaded groups come back unticked with the next button disabled. If a group is ticked while the reload is still running, the button stays enabled with nothing chosen behind it. Recreating the screen, for example by rotation, loses the choice too. The choice should survive reloads and recreation, groups that no longer exist should drop out of it, and the next button should always match the ticks on screen.

The screen keeps the user's choice in one place only, the isSelect flag on the group beans held by the adapter. The listener filters mAdapter.data by that flag to decide whether btnNext is enabled, and next filters the same data again to build the groupNum array for CameraShareApplyTwoActivity. While the list stays put this works well. The trouble starts when the list is replaced.

And it is replaced often. onResume calls requestData on every return to the screen, and the observer hands each answer to mAdapter.setNewInstance. The beans in that answer are new objects, and isSelect is probably a purely local field that the server does not fill, so they arrive unticked. Nothing between toMutableList and setNewInstance carries the old ticks across.

The button has its own problem. onResume sets btnNext.isEnabled to false on the reasoning that only the listener enables it again, but the observer's success branch never touches the button at all. So the button and the list can disagree in both directions, depending on when the answer arrives relative to the user's taps.

Take groups 11, 12 and 13 with 12 ticked. The user moves to the second step, then presses back. Today onResume disables the button while 12 still shows its tick, and when the answer lands all three groups are unticked. If the request fails instead, showNetworkMsg runs, the old list stays with 12 ticked, and the button is disabled even though a choice is plainly on screen; the user has to change a tick to wake it up.

The opposite case is worse. The user comes back and ticks 13 before the answer arrives. The listener sees two selected groups and enables the button. Then the answer replaces the list with unticked beans and nothing recomputes the button. Pressing it now runs next over data with no selected group, so the second step is started with an empty array. That state is the very one the listener is meant to rule out.

I could skip the reload in onResume when a list is already present, which would leave the beans and their ticks alone. But the comment there gives the reason for the reload: a group added elsewhere has to show up. Skipping it would trade one fault for another, and it would do nothing for recreation, where the adapter starts empty anyway. The reload stays, and the choice has to outlive the beans.

So I keep the chosen groupNum values in the activity, in a set called selectedGroupNums. The group number is the natural identity here, since it is already what next passes on. I hold it as text, because a string list goes straight into a Bundle whatever type groupNum has. The array given to CameraShareApplyTwoActivity is still mapped from the beans themselves, so its element type and its order, the adapter's data order, are as before.

The set is only a memory; the ticks in the adapter remain the truth for the button and for next. That division matters. rememberSelection rebuilds the set from the adapter and then updates the button, and it runs in exactly two situations: after a tap, and after a new list has been installed. updateNextButton only looks at the adapter. onResume uses the second one alone, because rebuilding the set there would wipe a restored choice while the adapter is still empty after recreation.

When an answer arrives, the observer first ticks every bean whose number is in the set, and only then calls setNewInstance, so the adapter binds rows that already carry the right state. I only ever switch isSelect on here, never off, so if some bean did arrive ticked it would keep that, as it does now. Writing the flag should be fine, since the adapter probably toggles the same property when a row is tapped.

Calling rememberSelection right after setNewInstance takes care of groups that have gone. Suppose 12 was the only choice and the new list holds just 11 and 13. No bean matches, the rebuilt set is empty, and the button is disabled. A null deviceGroupVOS still passes a null list to setNewInstance and ends the same way, with nothing ticked and nothing to send. If 12 and 13 were chosen and only 12 is gone, 13 stays ticked and the button stays enabled.

Running the earlier examples again: on back with 12 ticked, onResume finds one selected group and leaves the button enabled; the answer arrives, 12 is ticked on the new bean, the set is again "12", and next sends 12. If the request fails, the old list and the enabled button still agree. With 13 ticked during the reload, the listener stores both "12" and "13", both are ticked on the new beans, and next sends both rather than an empty array.

For recreation, onSaveInstanceState writes the set as a string list and initView reads it back before the recycler view is set up. Until the list arrives the adapter has no rows, so the button is disabled even though a choice is remembered; that is right, as there are no beans to take group numbers from. If the first request after recreation fails, the set is left alone, so it can still be saved again or applied to the next successful answer.

Nothing changes for the callers. CameraShareApplyListActivity starts this screen with a context and a bean as before, and the add-group and second-step screens, which finish it by class, need nothing new. A freshly started screen has no saved state, so its set is empty and it opens with no remembered ticks and a disabled button. One assumption remains to be checked: group numbers should be unique within an application's list, as two groups sharing a number would be ticked together.

Tests should pin down the meeting points of list and choice. With 12 ticked, a second answer containing 12 must leave it ticked and the button enabled, and one without it must leave the button disabled. A tick made between onResume and the answer must survive the answer. A failed reload must leave ticks and button in agreement. Recreating the activity with two groups chosen must bring both back once the list arrives, and next must then pass their numbers in list order.

@@ -4,6 +4,9 @@
  * CameraManageCurrentCameraMsg singleton. On each resume, the group list for the bean's did is
  * requested, and the observed result fills CameraShareApplyGroupAdapter. Selecting groups enables
  * the next button, which passes the chosen groupNum values on to CameraShareApplyTwoActivity.
+ * The chosen values are also remembered in the activity and its saved state, so the ticks return
+ * after each list refresh and after the activity is recreated. Groups missing from a refreshed
+ * list drop out of the selection.
  * Adding a group first queries the plan for the did, and the answer decides between a limit dialog
  * and CameraShareAddGroupActivity.
  */
@@ -31,6 +34,11 @@
 class CameraShareApplyOneActivity : BaseActivity<BaseViewModel, ActivityCameraShareApplyOneBinding>() {
     companion object {
         /**
+         * Saved-state key for the groupNum values of the selected groups.
+         */
+        private const val STATE_SELECTED_GROUPS = "selectedGroups"
+
+        /**
          * Packs the bean as a Serializable extra under "bean", the key initView reads back.
          */
         fun start(context: Context, bean: CameraShareApplyListResp.Apply) {
@@ -44,10 +52,19 @@
     private val requestViewModel by viewModels<RequestCameraShareApplyViewModel>()
     internal val mAdapter by lazy { CameraShareApplyGroupAdapter() }
 
+    /**
+     * groupNum of every selected group, kept as text so that it fits into the saved state.
+     * The beans are replaced on each refresh, and this set is what carries the ticks over to the
+     * new ones. The adapter data stays the source for the next button and for the next screen.
+     */
+    private val selectedGroupNums = linkedSetOf<String>()
+
     override fun initView(savedInstanceState: Bundle?) {
         bean = intent?.getSerializableExtra("bean") as CameraShareApplyListResp.Apply
         // Set here so that later screens reading the singleton see this application's point name.
         CameraManageCurrentCameraMsg.getInstance().nickName = bean?.pointName
+        // Restored before any list arrives, so the first answer already gets its ticks back.
+        restoreSelection(savedInstanceState)
         initTop()
         iniRecycleView()
     }
@@ -60,12 +77,27 @@
 
     private fun iniRecycleView() {
         mDatabind.rv.init(mAdapter)
-        // The selection is recomputed from all adapter data on each change, so the button stays
-        // enabled only while at least one group is selected.
         mAdapter.onSelectChangeListener = {
-            val groupNums = mAdapter.data.filter { it.isSelect }.map { it.groupNum }.toTypedArray()
-            mDatabind.btnNext.isEnabled = groupNums.isNotEmpty()
+            rememberSelection()
         }
+    }
+
+    private fun selectedGroups() = mAdapter.data.filter { it.isSelect }
+
+    /**
+     * Rebuilds the remembered selection from all adapter data and updates the next button.
+     * Call it only when the adapter holds a current list, because an empty adapter clears the
+     * remembered selection.
+     */
+    private fun rememberSelection() {
+        selectedGroupNums.clear()
+        selectedGroups().mapTo(selectedGroupNums) { it.groupNum.toString() }
+        updateNextButton()
+    }
+
+    private fun updateNextButton() {
+        // The button is enabled only while at least one group on screen is selected.
+        mDatabind.btnNext.isEnabled = selectedGroups().isNotEmpty()
     }
 
     private fun initTop() {
@@ -76,8 +108,9 @@
         super.onResume()
         // This runs on every return to the screen, so the list refreshes after a group is added.
         requestData()
-        // The button is reset because only the selection listener enables it again.
-        mDatabind.btnNext.isEnabled = false
+        // The current list stays on screen until the answer arrives, so the button follows its
+        // ticks. The remembered selection is left alone, as the adapter may still be empty here.
+        updateNextButton()
     }
 
     override fun layoutId(): Int = R.layout.activity_camera_share_apply_one
@@ -87,8 +120,17 @@
         requestViewModel.mShareCameraResult.observe(this) { result ->
             parseState(result, { group ->
                 val list = group?.deviceGroupVOS?.toMutableList()
+                // The new beans do not know the user's ticks, so these are put back before the
+                // adapter gets the list.
+                list?.forEach {
+                    if (it.groupNum.toString() in selectedGroupNums) {
+                        it.isSelect = true
+                    }
+                }
                 // A null deviceGroupVOS passes a null list to setNewInstance.
                 mAdapter.setNewInstance(list)
+                // Groups that are no longer in the list leave the selection here.
+                rememberSelection()
             }, { showNetworkMsg(it) })
         }
         requestViewModel.mQueryPlanByDidResult.observe(this) { result ->
@@ -117,6 +159,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_GROUPS, ArrayList(selectedGroupNums))
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // There is no saved state on a fresh start, and the selection then begins empty.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_GROUPS)?.let {
+            selectedGroupNums.addAll(it)
+        }
+    }
+
     fun addGroup(view: View) {
         bean?.let {
             // The plan answer is handled by the mQueryPlanByDidResult observer.
@@ -127,7 +181,7 @@
     fun next(view: View) {
         bean?.let {
             // The group numbers keep the adapter's data order.
-            val groupNums = mAdapter.data.filter { it.isSelect }.map { it.groupNum }.toTypedArray()
+            val groupNums = selectedGroups().map { it.groupNum }.toTypedArray()
             CameraShareApplyTwoActivity.start(this, it, groupNums)
         }
 
